When an attachment fails to upload, the feedback report says nothing about it: the body lists only the attachments that arrived, numbered as if none were missing. A bug report also queues its log archive for upload even when no usable archive was produced. Whoever reads the report cannot tell a lost file from one that was never attached.

The report should name every file that could not be attached and say whether packing or uploading failed. A missing or empty log archive should not be uploaded. Reports with nothing missing should read as they do today.

The attachment step tolerates failure, but the report hides it. When `UploadFileJob` returns a failure, the `getOrElse` block writes `e.message` to the log and returns from the lambda, so the loop goes on without adding anything to `attachmentUrls`. The attachment list in the body is then built from `attachmentUrls` alone, and its numbers come from that list. The only remaining trace is a gap in the stored names, because the key uses `index + 1` from the full attachment list. A person reading the report has no reason to look for that gap.

The log archive has a related weakness. After `zipFolder` runs, the code reads the archive's size and checks that it exists, but it uses both values only in a debug line. `outZipPath` is then added to `finalAttachments` in every case. If the archive is missing, the job tries to upload a file that is not there. That probably comes back as a failed upload, but it might also throw, and the file comment says that any thrown exception ends the job as a failure. In that case a missing log would cost the user the whole report.

Take a bug report with `a.png`, `b.png` and the log archive, where only `b.png` fails. Today the body lists the URL of `a.png` as 1 and the URL of the archive as 2, and `b.png` appears nowhere. With the new behaviour those two entries keep their numbers, and a separate section below them contains `- b.png (第2个附件上传失败)`. The 2 in that entry is the attachment's position in the upload order, so it also matches the suffix that is absent from the stored names.

Now take a bug report with no user attachments and an archive that was never written. Today `finalAttachments` holds one path that leads nowhere. With the change it stays empty, and the report carries `- log.zip (日志打包失败)`. An archive of zero bytes gets the same treatment, since it holds nothing worth uploading. The archive is added after the paths the caller passed in, so leaving it out does not shift the position of any other attachment.

I collect the failures in their own list, `failedAttachments`, declared next to `attachmentUrls`. Placing failure entries inside the URL list would be shorter, but it would change what that list means and mix plain text with links under one numbering. Making the whole job fail when an attachment fails would be worse: the file comment ties success to the text report, and a description without its screenshot is still useful. I therefore leave the result alone and correct only what the report says.

For the archive I decide by existence and size rather than by the value `zipFolder` returns. The code only prints that value, so I would have to check its meaning before branching on it, while the two file checks are already computed on the spot. This has a limit: the archive path is fixed, so if packing fails while an older `log.zip` is still in the temp folder, the old file passes the check. The debug line still records the zip result for that case, and I leave it as a separate question.

Each entry holds only the file name and the kind of failure, plus the attachment's position when an upload failed. The full local path would mean little to the reader, and the exception message already goes to the log. The new section is written only when something failed, so a report without failures keeps its present text. A blank line separates the section from the URL list when there is one. The two comments that describe the archive as always added, and failures as only logged, have to change too, because they would no longer be true.

Tests should cover one failed upload among several, checking both the unchanged URL numbering and the name and position in the new section. They should also cover a missing archive and an empty one, where no upload is attempted for `log.zip` but the report names it. A run in which everything succeeds should pin down that the new heading does not appear.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a feedback report, returning Result.success only when the text report uploads.
  * For type "bug" with a log file available, it first zips crash files, the log file, existing
- * debug files and, on Harmony, an app event log folder into a temp archive that is added to the
- * attachments. Each attachment is then uploaded in order, reporting progress through onStatus.
- * Successful attachment URLs are listed in the report body, which is uploaded last. A failed
- * attachment is only logged and skipped, while any thrown exception ends the job as a failure.
+ * debug files and, on Harmony, an app event log folder into a temp archive. The archive is added
+ * to the attachments unless it is missing or empty. Each attachment is then uploaded in order,
+ * reporting progress through onStatus. Successful attachment URLs are listed in the report body,
+ * which is uploaded last. A failed attachment or archive is logged, skipped and named in the
+ * report body, while any thrown exception ends the job as a failure.
  */
 package app.cardstyle
 
@@ -35,6 +36,9 @@
         // two can be matched later.
         val randomId = Utils.getUUID(5)
         val attachmentUrls = mutableListOf<String>()
+        // One readable entry per file that could not be packed or uploaded. They are listed in the
+        // report so that its reader knows something is missing.
+        val failedAttachments = mutableListOf<String>()
 
         // 1. 上传所有附件（如有）
         var finalAttachments: MutableList<String> = attachmentPaths.toMutableList()
@@ -62,8 +66,8 @@
                 if (Utils.isHarmony()) {
                     toZipfiles.add("/data/storage/el2/log/hiappevent/".toFile())
                 }
-                // The zip result is only logged, and outZipPath is added to the attachments on the
-                // next lines whatever it returned.
+                // The zip result is only logged. Whether outZipPath is added to the attachments is
+                // decided below from the file that is actually on disk.
                 val result = zipFolder(
                     ComposeContext.getCompose(),
                     outZipPath,
@@ -72,7 +76,13 @@
                 val logFilePathSize = outZipPath.toFile().length()
                 val logFilePathExist = fileExists(outZipPath)
                 XLog.dbg("log file size: $logFilePathSize, $logFilePathExist, result=$result")
-                finalAttachments.add(outZipPath)
+                if (logFilePathExist && logFilePathSize > 0) {
+                    finalAttachments.add(outZipPath)
+                } else {
+                    // There is nothing to upload, but the report must still say so.
+                    XLog.error("日志打包失败: $outZipPath")
+                    failedAttachments.add("log.zip (日志打包失败)")
+                }
             }
         }
         XLog.dbg("attachments=${finalAttachments.size}")
@@ -93,6 +103,9 @@
                                 "${timestamp}_${randomId}_${index + 1}." +
                                 fileExtension).run().getOrElse { e->
                     XLog.error("附件上传失败: ${e.message}")
+                    // The position is the same number as in the key above, so the entry can be
+                    // matched with the gap in the stored names.
+                    failedAttachments.add("$fileName (第${index + 1}个附件上传失败)")
                     // This returns from the lambda only, so the loop goes on with the next
                     // attachment and no URL is recorded for this one.
                     return@forEachIndexed
@@ -117,6 +130,16 @@
                     // Numbers come from attachmentUrls, so the list stays numbered 1, 2, 3 even
                     // when some uploads failed.
                     appendLine("${index + 1}. $url")
+                }
+            }
+            if (failedAttachments.isNotEmpty()) {
+                // Keeps the section apart from the URL list when there is one.
+                if (attachmentUrls.isNotEmpty()) {
+                    appendLine()
+                }
+                appendLine("未能附上的文件:")
+                failedAttachments.forEach { failed ->
+                    appendLine("- $failed")
                 }
             }
             append("\n提交时间: ${Utils.dateToStringFormatter(format="yyyy-MM-dd HH:mm:ss")}")
